The download list gets its albums in whatever order the grouping step happens to produce. That order means nothing to the user and can differ from one load to the next, so albums may jump around on screen as tasks come and go. A screen using this loader should be able to ask for albums either in the order their downloads are listed by the manager, or with the fullest albums first, ties following the listed order. It should also be able to switch while the loader is in use and get a fresh list. Screens that ask for nothing keep today's behaviour.

The loader collects tasks into albumHashMap, a plain HashMap keyed by album id, and then walks its entry set to build one VideoAlbum per entry. The order of the result is therefore the iteration order of that map. The comment above the loop already admits it: no order is set, and it can vary between loads. The order depends on how the ids hash and on the size of the table, neither of which has anything to do with the downloads themselves.

That is awkward for a list on screen. When a task for a new album appears, the map may place that album anywhere, and once the table grows the existing albums can change places too. The caller has no way to influence this, because the constructor takes only a context and a DownloadManager. A caller could sort the delivered list itself, but it would have lost the one piece of information the map throws away, which is the order in which getAllTask returned the tasks.

Two orders can be offered from what the loader already holds. The first is the manager's own task order: an album stands where its first task stands. The second is by the number of tasks in the album, largest first. Both need only the keys, the sequence of insertion and the size of each group's list. Sorting by size in bytes, speed or progress would also be possible in principle, but those values come from the manager, and speed and progress would make the list reshuffle during a download, which is the very thing I want to avoid.

I make the choice an enum, AlbumOrder, with ANY, TASK_LIST and MOST_VIDEOS. Integer constants would also do, but they would admit meaningless numbers and call for a check. ANY stands for the present behaviour and is what the two-argument constructor passes on, so existing callers compile and get the same HashMap walk as before. I do not switch the default to the task order, tempting as it is, since that would change what every current screen receives without it having asked.

For TASK_LIST the only thing needed is a LinkedHashMap in place of the HashMap. It iterates in the order in which keys were first inserted, and putting a list back under a key that is already present does not move that key. That matters here because the grouping calls put with the album id again for later tasks. So an album keeps the place given by its first task, however many more follow.

For MOST_VIDEOS I copy the entries into a list and sort that before the loop, comparing the sizes of the two task lists in reverse. I sort the entries and not the finished VideoAlbum objects because the group's list is at hand there and I need no getter from VideoAlbum. Collections.sort is stable, so starting from the LinkedHashMap means albums with equal counts stay in task order, and the result is fully determined by the task list. Subtracting one size from the other is safe since both are non-negative. The copy is made for every order, which costs one small list and leaves the iteration sequence alone.

Take tasks whose album ids are 40, 7, 23 and 7, in that order. Under the present lines the map holds three groups and may well yield them as 7, 23, 40, purely because of where the ids fall in the table. With ANY that stays so. With TASK_LIST the result is 40, 7, 23. With MOST_VIDEOS album 7 leads with two tasks, and 40 and 23, with one each, follow in task order: 7, 40, 23. With no groups at all the copied list is empty, the sort has nothing to do and the loop does not run.

Switching while the loader is alive needs a setter. When the value really changes it calls onContentChanged, which the support library's Loader defines to force a load if the loader is started and otherwise to note that content has changed. A stopped loader probably reloads on its next start in any case, given how this class handles starting. Setting the same order again returns early, so a screen that reapplies its setting does not trigger needless work.

The setter runs on the main thread while loadInBackground runs on a worker, so the field is volatile. I also read it once into a local at the top of the load. Without that, a switch in the middle of a load could build a HashMap for ANY and then sort it for MOST_VIDEOS, and the tie order would be arbitrary. With the local, each load follows one order throughout, and the forced reload delivers the new one.

The two comments that speak of the result need mending: the class header should mention the choice, and the remark about the map having no set order now holds only for ANY. A test should feed a fake manager the four ids above and pin down the exact sequence for TASK_LIST and MOST_VIDEOS, including the tie between 40 and 23. For ANY it should check only the set of albums, not their order. One more case should change the order on a started loader and expect a second delivery in the new order.

@@ -2,7 +2,8 @@
  * Loads every download task from DownloadManager on a background thread, groups the tasks by album
  * id, and returns one VideoAlbum per group. The album's state, size, progress, speed and played
  * flag come from the manager's aggregate methods. If there are no tasks, the result is an empty
- * list.
+ * list. The order of the albums in the result is chosen with AlbumOrder; by default no order is
+ * set.
  */
 package com.syrerio.cntraveler.service.download.provider;
 
@@ -15,20 +16,48 @@
 import com.syrerio.cntraveler.service.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DownloadLoader extends AsyncTaskLoader<List<VideoAlbum>> {
+	/** Order of the albums in the loaded list. */
+	public enum AlbumOrder {
+		/** No set order; it can vary between loads. */
+		ANY,
+		/** Albums stand in the order in which the manager lists their first task. */
+		TASK_LIST,
+		/** Albums with the most videos first; equal counts keep the TASK_LIST order. */
+		MOST_VIDEOS
+	}
+
 	private DownloadManager mDownloadManager;
 	private Context mContext;
+	// Set on the main thread, read by the background load.
+	private volatile AlbumOrder mAlbumOrder;
 	
 	public static final String TAG = "DownloadLoader";
 
 	public DownloadLoader(Context context, DownloadManager downloadManager) {
+		this(context, downloadManager, AlbumOrder.ANY);
+	}
+
+	public DownloadLoader(Context context, DownloadManager downloadManager, AlbumOrder albumOrder) {
 		super(context);
 		this.mDownloadManager = downloadManager;
+		this.mAlbumOrder = albumOrder;
+	}
+
+	/** Changes the album order; a started loader loads again at once. */
+	public void setAlbumOrder(AlbumOrder albumOrder) {
+		if (albumOrder == mAlbumOrder)
+			return;
+		mAlbumOrder = albumOrder;
+		onContentChanged();
 	}
 
 	
@@ -44,7 +73,13 @@
 		List<VideoAlbum> videoAlbumList = new ArrayList<VideoAlbum>();
 		List<VideoAlbum> albumList = new ArrayList<VideoAlbum>();
 		List<DownloadInfo> infos = mDownloadManager.getAllTask();
-		Map<Long, List<DownloadInfo>> albumHashMap = new HashMap<Long, List<DownloadInfo>>();
+		// Read once, so that a change during the load cannot mix two orders.
+		AlbumOrder albumOrder = mAlbumOrder;
+		Map<Long, List<DownloadInfo>> albumHashMap;
+		if (albumOrder == AlbumOrder.ANY)
+			albumHashMap = new HashMap<Long, List<DownloadInfo>>();
+		else
+			albumHashMap = new LinkedHashMap<Long, List<DownloadInfo>>();
 		
 		LogUtil.d(TAG, "loadInBackground infos = " + infos);
 		
@@ -63,9 +98,21 @@
 			}
 		}
 		Set<Map.Entry<Long, List<DownloadInfo>>> entrySet = albumHashMap.entrySet();
-		// HashMap gives no set iteration order, so the order of albums in the result can vary
-		// between loads.
-		for (Map.Entry<Long, List<DownloadInfo>> entry : entrySet) {
+		// With ANY the map is a HashMap, which gives no set iteration order, so the order of albums
+		// in the result can vary between loads. Otherwise the entries follow the task list.
+		List<Map.Entry<Long, List<DownloadInfo>>> entries =
+				new ArrayList<Map.Entry<Long, List<DownloadInfo>>>(entrySet);
+		if (albumOrder == AlbumOrder.MOST_VIDEOS) {
+			// The sort is stable, so albums with equal counts stay in task list order.
+			Collections.sort(entries, new Comparator<Map.Entry<Long, List<DownloadInfo>>>() {
+				@Override
+				public int compare(Map.Entry<Long, List<DownloadInfo>> left,
+						Map.Entry<Long, List<DownloadInfo>> right) {
+					return right.getValue().size() - left.getValue().size();
+				}
+			});
+		}
+		for (Map.Entry<Long, List<DownloadInfo>> entry : entries) {
 			Long key = entry.getKey();
 			List<DownloadInfo> downloadInfos = entry.getValue();
 			VideoAlbum videoAlbum = new VideoAlbum();
